A SwitchingProvider accepts any int as its id, so a provider created with an id that has no matching case looks fine until its first get(), and then fails with a bare AssertionError far from where it was created. Such providers should be rejected when they are constructed. The view model count should also be stated once rather than as repeated literals.

Today the SwitchingProvider constructor stores whatever id it is given. Only get() checks it, by falling through the switch to default and throwing AssertionError(id). Because view models are resolved lazily, a provider with a bad id fails much later, when some screen first asks for its view model. The stack trace then points at get(), not at the place that chose the id. Separately, a() writes the literal 33 twice, once for Q_2.l and once for the builder. The comment there admits both copies have to be kept equal by hand, and the id javadoc repeats the same bound as "0 to 32".

I want one named count, VIEW_MODEL_COUNT = 33, on SwitchingProvider, and the constructor should throw IllegalArgumentException for any id outside 0 to VIEW_MODEL_COUNT - 1. The constant sits on SwitchingProvider rather than ViewModelFactories because the constructor's range check needs it, and a() can still reach it easily as SwitchingProvider.VIEW_MODEL_COUNT. I am not listing every valid id or mapping ids to class names here. That would duplicate all 33 cases of get(), and a range check is enough to catch the append-a-new-field mistake the constructor comment warns about.

A few edge cases shape this. The check runs before any field is assigned, so a rejected provider never exists at all. Valid ids 0 to 32 behave exactly as before, and all 33 providers built in the ViewModelFactories constructor pass the check, so nothing that works today changes. The default branch in get() stays as a safety net for an in-range id whose case has been removed, and its comment has to stop claiming that the constructor accepts any int. The comment above the builder in a() also changes to describe the shared constant instead of two literals. A test should construct ids -1, 0, 32 and 33: the two outer ids should throw with the id in the message, and the inner two should construct normally.

Some examples. Under the present lines, new SwitchingProvider<>(..., 33) succeeds, and calling get() on it throws AssertionError with message 33. Under the new lines, the constructor itself throws IllegalArgumentException("Unknown view model id: 33"). With id 11, both versions construct normally, and get() reaches case 11 and builds a HomeViewModel.

@@ -176,11 +176,11 @@
      */
     @Override
     public final h6.b_2 a() {
-        Q_2.l(33, "expectedSize");
-        // 33 is the number of builder.b calls below, and the same literal is passed to Q_2.l
-        // above. Both literals need to be kept equal to the entry count when a view model is added
-        // or removed.
-        x4.d_2.a_2 builder = new x4.d_2.a_2<>(33);
+        Q_2.l(SwitchingProvider.VIEW_MODEL_COUNT, "expectedSize");
+        // VIEW_MODEL_COUNT is the number of builder.b calls below and the number of ids
+        // SwitchingProvider accepts, so it has to be kept equal to the entry count when a view
+        // model is added or removed.
+        x4.d_2.a_2 builder = new x4.d_2.a_2<>(SwitchingProvider.VIEW_MODEL_COUNT);
         // The int values read between the entries are not used.
         int calendarKey = x0_2.p;
         // Keys are string literals, not values taken from the classes, so moving or renaming a
@@ -461,9 +461,8 @@
                     return (T) new VerificationViewModel(this.activityRetainedComponent.verificationRepositoryProvider.get());
 
                 default:
-                    // Reached only when a provider was built with an id that has no case; the
-                    // public constructor takes any int, so a new field given an id without a
-                    // matching case fails here on its first get(), and the message is that id.
+                    // Reached only when an id below VIEW_MODEL_COUNT has no case; ids outside
+                    // that range are already rejected by the constructor. The message is that id.
                     throw new AssertionError(id);
             }
         }
@@ -486,12 +485,22 @@
         public final int id;
 
         /**
+         * Number of view model ids; valid ids run from 0 to VIEW_MODEL_COUNT - 1, and a() expects
+         * the same number of entries.
+         */
+        public static final int VIEW_MODEL_COUNT = 33;
+
+        /**
          * Nothing is built here; each dependency is resolved only when get() runs, so constructing
-         * all 33 providers costs only the object allocations.
+         * all 33 providers costs only the object allocations. An id outside 0 to
+         * VIEW_MODEL_COUNT - 1 is rejected here with IllegalArgumentException.
          */
         public SwitchingProvider(
                 AppComponent singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent,
                 ViewModelFactories viewModelComponent, int id) {
+            if (id < 0 || id >= VIEW_MODEL_COUNT) {
+                throw new IllegalArgumentException("Unknown view model id: " + id);
+            }
             this.singletonComponent = singletonComponent;
             this.activityRetainedComponent = activityRetainedComponent;
             this.viewModelComponent = viewModelComponent;
